Printing a credential is fire-and-forget. Once the print dialog opens, the printer drops its only reference to the freshly created WebView. That view may then be garbage-collected while the print system is still laying out or writing the document. Callers also never learn how printing ended: whether the job was queued, failed or cancelled, or whether the device has no print service at all.

The view should stay alive until the print system is done with the document. Callers should be able to pass an optional listener that hears the outcome. The existing print, printDebug and startPrint calls must keep working unchanged.

Today, print renders the Mustache template and hands the markup to loadHtml. Outside debug mode, loadHtml creates a new WebView and stores it in the webView field. When the page finishes loading, the anonymous WebViewClient calls onPrintJob(startPrint(...)), and startPrint forwards to printWebView. Right after that it calls setWebView(null). printWebView looks up the PrintManager, asks the view for createPrintDocumentAdapter(jobName), and calls printManager.print. The returned PrintJob goes to onPrintJob, which is an empty hook.

The weakness is the ordering. PrintManager.print only starts the print flow. The system dialog opens, and the adapter's onStart, onLayout, onWrite and onFinish arrive later, asynchronously. By then the printer has already nulled its field. The view was created inside loadHtml as a local, so nothing in this class keeps it reachable while the document is still being laid out and written. The platform's own guidance for WebView printing is to keep a reference to the view until the job has been created and the document written. The current code does the opposite.

The second gap is visibility. printWebView returns null when the activity is null or the service is not a PrintManager. In that case onPageFinished passes null to onPrintJob, which does nothing, and the user sees no dialog and no message. Even when a job exists, nothing reports whether the user cancelled in the dialog or the job failed. A fragment that offers a print button has no way to react.

My approach is to give printWebView a wrapper around the view's adapter. It is a private inner class, RetainingPrintAdapter, that extends PrintDocumentAdapter. It forwards onStart, onLayout, onWrite and onFinish to the WebView's own adapter unchanged, and it holds a strong reference to the WebView. The PrintManager keeps the adapter for the lifetime of the print session, so the wrapper keeps the view alive for exactly as long as it is needed. In onFinish, after delegating, the wrapper releases the view and tells the listener. The stored field is now cleared there rather than in onPageFinished.

I considered wrapping the LayoutResultCallback and WriteResultCallback instead, to see failures directly. Their constructors are not public API for apps, so subclassing them outside the framework package is not possible. The outcome therefore has to come from the PrintJob itself. printWebView stores the job returned by printManager.print into the wrapper, and onFinish hands that job to the listener. The caller can then check isCancelled, isFailed or isQueued. onFinish is delivered through the looper, after print has returned on the main thread, so the job field is set by the time it is read.

The listener is a small public interface, PrintListener, nested in the class. It has two methods: onPrintFinished(PrintJob) for a session that ran, and onPrintUnavailable() for a device without a print service. Callers must name the interface to implement it, so it is public. The existing three-argument print now delegates to a new four-argument print with a null listener. The line the credential details fragment calls today therefore compiles and behaves as before. printDebug never prints by itself, so it passes null.

I pass the listener as a parameter through renderPrintHtml into loadHtml rather than storing it in a field. The anonymous client captures it at render time. Consider print following printDebug: the debug view is reused, and its client is replaced by one that captures the new listener. A shared field would be overwritten by a later call while an earlier page is still loading. A captured parameter cannot be.

Because the release now happens later, a blind setWebView(null) would be wrong. Between the dialog opening and onFinish, a printDebug call can store a debug view in the field. Clearing unconditionally at finish would throw that debug view away, and the next print after printDebug would no longer reuse it as the print comment promises. So release goes through a helper that clears the field only when it still points at the view that was printed.

The null-job path still needs handling in onPageFinished. No wrapper exists there, so nothing else would release the view. When printWebView returns null, the client releases the view at once and calls onPrintUnavailable on the listener if one was given. onPrintJob is still called with whatever came back, as it is today.

Two inputs show the difference. In the first, the device has a print service and the user cancels in the dialog. Today the field is null the moment the page finishes, the created WebView is referenced only through the framework's adapter internals, and the cancellation is invisible. With the change, the field holds the view until onFinish. The wrapper then clears it and calls onPrintFinished with the job, and the job reports isCancelled() as true.

In the second, getSystemService returns something that is not a PrintManager. Today printWebView returns null, onPrintJob(null) runs, the field is cleared, and the caller hears nothing. With the change the field is still cleared and onPrintJob(null) still runs, and a listener additionally receives onPrintUnavailable. Without a listener the behaviour is identical to today.

startPrint is public static, so I keep its signature and have it call printWebView with a null listener. onPageFinished now calls printWebView directly so it can pass the listener. A job started through startPrint also goes through the wrapper, which means its view is held until finish and then released with the same matching rule. That is the only observable difference for such a caller. onFinish guards with a flag, so a repeated call cannot notify the listener twice or release twice.

The header comment and the onPageFinished comment both say the field is cleared as soon as printing starts. That becomes false, so I rewrite both to describe release at finish. The imports grow by Bundle, CancellationSignal, ParcelFileDescriptor and PageRange, which the forwarding method signatures need. PrintDocumentAdapter stays in use as the wrapper's superclass.

A test should pin down several things. With a stub activity whose print service is not a PrintManager, the listener gets onPrintUnavailable exactly once and the field ends up null. Calling the wrapper's onFinish clears the field only when it still holds the printed view, and leaves a different view in place. A second onFinish call does not notify again. The three-argument print should produce the same template data and the same single call to onPrintJob as before.

@@ -3,11 +3,17 @@
  * renderPrintHtml fills the template with labels, names, dates and the barcode image from
  * buildTemplateData, then hands the markup to loadHtml. Printing starts only in the WebView's
  * onPageFinished callback, once the page has loaded and debugMode is false. printWebView then
- * passes the view's print adapter to the system PrintManager, and the webView field is cleared.
+ * passes the view's print adapter, wrapped so that it holds the view, to the system PrintManager.
+ * The webView field is cleared only once the print system has finished with the document, and an
+ * optional PrintListener then hears the job's outcome, or that no print service exists.
  */
 package app.credential;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -53,6 +59,23 @@
 	private boolean debugMode;
 	private WebView webView;
 
+	/**
+	 * Hears how a print started by print ended.
+	 */
+	public interface PrintListener {
+
+		/**
+		 * Called once the print system is done with the document. The job's state tells whether it
+		 * was queued, failed or cancelled.
+		 */
+		void onPrintFinished(PrintJob printJob);
+
+		/**
+		 * Called when the device offers no print service, so no job was created.
+		 */
+		void onPrintUnavailable();
+	}
+
 
 	/**
 	 * helpful for debugging html printing
@@ -62,18 +85,28 @@
 		debugMode = true;
 		webView = debugWebView;
 		WebView.setWebContentsDebuggingEnabled(true);
-		renderPrintHtml(credentialPackage, activity, barcodeImageView);
+		renderPrintHtml(credentialPackage, activity, barcodeImageView, null);
 	}
 
 	public final void print(CredentialPackage credentialPackage, AppCompatActivity activity, ImageView barcodeImageView) {
-		renderPrintHtml(credentialPackage, activity, barcodeImageView);
+		print(credentialPackage, activity, barcodeImageView, null);
+	}
+
+	/**
+	 * Prints like print without a listener, and reports to listener once the print system is done
+	 * with the document, or at once when the device has no print service. listener may be null.
+	 */
+	public final void print(CredentialPackage credentialPackage, AppCompatActivity activity, ImageView barcodeImageView,
+							PrintListener listener) {
+		renderPrintHtml(credentialPackage, activity, barcodeImageView, listener);
 		// The flag is cleared only after rendering, so a print that follows printDebug still loads
 		// into the debug view; the page finishes loading later, once the flag is false, so it is
 		// printed.
 		debugMode = false;
 	}
 
-	private final void renderPrintHtml(CredentialPackage credentialPackage, AppCompatActivity activity, ImageView barcodeImageView) {
+	private final void renderPrintHtml(CredentialPackage credentialPackage, AppCompatActivity activity, ImageView barcodeImageView,
+									   PrintListener listener) {
 		try {
 			MustacheFactory engine = new DefaultMustacheFactory();
 			InputStream inputStream = activity.getAssets().open("print/health-pass.component.html");
@@ -88,7 +121,7 @@
 			Writer writer = new StringWriter();
 			template.execute(writer, data);
 			String htmlTemplate = writer.toString();
-			loadHtml(htmlTemplate, activity);
+			loadHtml(htmlTemplate, activity, listener);
 		} catch (Throwable thrown) {
 			// sneakyThrow always throws, so this throw is never reached; any failure, including
 			// the checked IOException from opening the asset, propagates unwrapped.
@@ -96,7 +129,7 @@
 		}
 	}
 
-	private final void loadHtml(String html, AppCompatActivity activity) {
+	private final void loadHtml(String html, AppCompatActivity activity, PrintListener listener) {
 		// With debugMode on and a debug view stored, that view is reused; otherwise a fresh
 		// WebView is created for each render.
 		WebView webView;
@@ -113,10 +146,18 @@
 					String message = "page finished loading " + url;
 
 					// In debug mode the page stays displayed; otherwise the job starts and the
-					// stored view is released, so the next print builds a new one.
+					// view stays held until the print system is done with it, then the stored
+					// view is released, so the next print builds a new one.
 					if (!isDebugMode()) {
-						onPrintJob(startPrint(CredentialPrinter.this, view, activity));
-						setWebView(null);
+						PrintJob printJob = printWebView(view, activity, listener);
+						onPrintJob(printJob);
+						if (printJob == null) {
+							// no job holds the view, so it is released at once
+							releaseWebView(view);
+							if (listener != null) {
+								listener.onPrintUnavailable();
+							}
+						}
 					}
 				}
 
@@ -131,7 +172,7 @@
 		}
 	}
 
-	private final PrintJob printWebView(WebView webView, AppCompatActivity activity) {
+	private final PrintJob printWebView(WebView webView, AppCompatActivity activity, PrintListener listener) {
 		// Null when there is no activity or the service is not a PrintManager; then no job is made
 		// and null is returned.
 		Object systemService = activity != null ? activity.getSystemService(Context.PRINT_SERVICE) : null;
@@ -142,9 +183,13 @@
 		PrintManager printManager = (PrintManager) systemService;
 		if (printManager != null) {
 			String jobName = activity.getString(R.string.app_name) + " Document";
-			PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+			// The wrapper holds the view until the print system is done with the document.
+			RetainingPrintAdapter printAdapter =
+					new RetainingPrintAdapter(webView.createPrintDocumentAdapter(jobName), webView, listener);
 			// Empty attributes leave paper size and other settings to the system print dialog.
-			return printManager.print(jobName, printAdapter, (new PrintAttributes.Builder()).build());
+			PrintJob printJob = printManager.print(jobName, printAdapter, (new PrintAttributes.Builder()).build());
+			printAdapter.printJob = printJob;
+			return printJob;
 		}
 
 		return null;
@@ -213,10 +258,67 @@
 	}
 
 	public static final PrintJob startPrint(CredentialPrinter printer, WebView webView, AppCompatActivity activity) {
-		return printer.printWebView(webView, activity);
+		return printer.printWebView(webView, activity, null);
 	}
 
 	public final void onPrintJob(PrintJob printJob) {
+	}
+
+	private void releaseWebView(WebView view) {
+		// A later render may already have stored another view, such as a debug view; that one stays.
+		if (this.webView == view) {
+			setWebView(null);
+		}
+	}
+
+	/**
+	 * Forwards every call to the WebView's own adapter while holding the view, so it cannot be
+	 * collected before the print system has written the document. When the print system finishes
+	 * with the document, the view is released and the listener receives the job.
+	 */
+	private final class RetainingPrintAdapter extends PrintDocumentAdapter {
+		private final PrintDocumentAdapter delegate;
+		private final PrintListener listener;
+		private WebView webView;
+		private PrintJob printJob;
+		private boolean finished;
+
+		RetainingPrintAdapter(PrintDocumentAdapter delegate, WebView webView, PrintListener listener) {
+			this.delegate = delegate;
+			this.webView = webView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+							 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+		}
+
+		@Override
+		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+							WriteResultCallback callback) {
+			delegate.onWrite(pages, destination, cancellationSignal, callback);
+		}
+
+		@Override
+		public void onFinish() {
+			delegate.onFinish();
+			if (finished) {
+				return;
+			}
+			finished = true;
+			releaseWebView(webView);
+			webView = null;
+			if (listener != null) {
+				listener.onPrintFinished(printJob);
+			}
+		}
 	}
 
 	// rethrows checked exceptions unchanged without declaring them
